The cookie handling in the HTTP client base class throws away everything after the first ';' of a Set-Cookie value. When a server ends a session or replaces a cookie, it sends the cookie again with Max-Age=0 or an Expires date in the past. The client then stores that cookie, usually with an empty value, and sends it back on every later call. A cookie the server has marked as expired should be removed from the cookie map, not stored. Live cookies and their values should be kept exactly as today.

Today parseAndAddCookie takes the raw Set-Cookie value and cuts it at the first ';'. It splits what remains at the first '='. It puts the name and value into the caller's map, and a cookie with no '=' or a leading '=' is dropped. Everything after the semicolon is discarded without being read. Those are the cookie attributes, such as Path, HttpOnly, Max-Age and Expires. For most cookies that is harmless, because this client keeps its cookie map for one session and sends all of it back.

Deletion is the exception. A server cannot tell a client to forget a cookie in any other way. It sends the same name again with an empty or placeholder value, plus Max-Age=0 or an Expires date in the past. Take "JSESSIONID=; Max-Age=0; Path=/". Today the map receives JSESSIONID -> "", and the next request sends "JSESSIONID=" back. Take "id=x; Expires=Thu, 01 Jan 1970 00:00:00 GMT". Today id -> "x" stays stored, although the server has clearly withdrawn it. The Apache-based wrapper feeds each header value straight into parseAndAddCookie. The JDK wrapper does the same with each header field. So both client flavours share this flaw, and the fix belongs in the shared base.

I want parseAndAddCookie to stay the single entry point and keep its signature, because both subclasses call it as it is. The name-value part keeps being parsed exactly as now. The first ';' cuts, the first '=' splits, and names are not trimmed. So "k=a=b" still stores k -> "a=b", and a cookie without '=' is still dropped without touching the map. What changes is the text after the first ';'. I keep it, or pass null when there is no semicolon, and hand it to a new check, isCookieExpired. When that check says expired, the cookie's name is removed from the map instead of being put. Otherwise the put happens as before. Removing a name that was never in the map does nothing, so an expired cookie for an unknown name leaves the map alone.

I considered keeping expired cookies and filtering them in dumpCookies or in the subclasses when the request is built. That would mean storing an expiry time per cookie. The map is a plain String-to-String map that both subclasses and CloudService pass around, and I do not want to change its type or put encoded expiry data into its values. The client does not keep cookies across sessions, so it does not need to track future expiry. The only question that matters is whether the server is deleting the cookie right now. A yes-or-no check at parse time answers it without any new state.

The check follows RFC 6265. It splits the attribute text at ';' and looks at each piece that has an '='. It trims the attribute name and value, because servers write "; Max-Age=0" with a leading space. It compares names without regard to case. Attributes without '=', such as HttpOnly or Secure, are skipped. If Max-Age is present and parses as a long, it wins over Expires. A value of zero or less means expired, and a positive value means live. If there is no usable Max-Age, an Expires date strictly before System.currentTimeMillis() means expired. When an attribute appears more than once, the last parsable one counts, which matches what browsers do.

Anything that cannot be parsed is ignored rather than treated as expired. A malformed Max-Age throws NumberFormatException, which I catch, and the value counts as absent. An Expires string that matches none of the date patterns gives null. This is deliberate. Dropping a cookie because of a date format I do not know could break a login that works today. Keeping it is exactly the current behaviour, so the worst case under the new lines is what happens now.

Expires dates come in several historical formats, so I keep a small list of SimpleDateFormat patterns with Locale.US and the GMT time zone, and try them in turn. The first is RFC 1123, "EEE, dd MMM yy HH:mm:ss zzz". The second is the dashed Netscape and RFC 850 form, "EEE, dd-MMM-yy HH:mm:ss zzz". The third is asctime, "EEE MMM d HH:mm:ss yyyy". Using "yy" instead of "yyyy" in the first two is intentional. With exactly two y's, SimpleDateFormat reads a two-digit year through its century window but takes a four-digit year literally. So "21-Oct-2015" and "21-Oct-15" both become 2015. A "yyyy" pattern would read "15" as the year 15, which would look expired and delete a live cookie. Text fields accept both short and long day names when parsing, so "EEE" also matches "Wednesday".

SimpleDateFormat is not thread-safe, and cookie parsing can run on several connection threads at once. So I create the formatter inside the loop for each call instead of holding static instances. Only the pattern strings are static. A few formatter allocations per Set-Cookie header are negligible next to an HTTP round trip. I also set the formatters to non-lenient, so a date such as "32 Oct" is rejected instead of rolling over into November.

When a cookie is removed and the tracer is on, I emit one line through cookieTracer. I use the same on() guard that dumpCookies uses. Removals are otherwise invisible in the "GOT" dumps the subclasses print afterwards, and the cookie trace exists to explain what the client sends. The line is only written when the name was actually present in the map.

For callers, the difference is limited to what the task asks for. Set-Cookie values with no attributes or only non-expiry attributes produce exactly the same map as before, for example "JSESSIONID=ABC; Path=/; HttpOnly" still gives JSESSIONID -> "ABC". Values carrying Max-Age of zero or less, or a past Expires, now remove the entry. That includes "JSESSIONID=; Max-Age=0; Path=/" and "id=x; Expires=Thu, 01 Jan 1970 00:00:00 GMT". A cookie such as "a=1; Max-Age=3600; Expires=Thu, 01 Jan 1970 00:00:00 GMT" is stored, because Max-Age takes precedence. The signature, the map type and the put semantics for live cookies do not change, so every existing call site compiles and behaves as it does now.

The new check is exposed as a protected static method next to the other helpers, so subclasses can reuse it if they ever read attributes themselves. The date parsing helper stays private because it is an implementation detail. I add the imports for ParseException, SimpleDateFormat, Date, Locale and TimeZone. All of them are standard library classes, as the file's style expects, with no new dependency. I also extend the class comment so it states that expired cookies are dropped.

Some edge cases need care. An attribute string of only ";" or spaces yields no usable attributes and is not expired. Quoted Max-Age values such as "\"0\"" fail to parse and are ignored, which leaves them as today. An Expires date exactly equal to now is not expired, because the comparison is strictly less than. An asctime date with a space-padded single-digit day may not match the pattern and is then ignored.

A test should pin down all of this. Plain "k=v" and "k=a=b" must still be stored as before. A cookie without '=' must still be dropped. "k=; Max-Age=0" must remove an existing k. So must "k=v; max-age=-1" in lower case, and Expires dates in the past in the RFC 1123, dashed four-digit and dashed two-digit forms. Future dates and positive Max-Age must store the value. Max-Age must win over a conflicting Expires. Garbage in either attribute must leave the cookie stored. Removal must also do nothing to the map when the name was absent.

@@ -1,7 +1,8 @@
 /*
  * Shared plumbing for HTTP service clients: subclasses run the actual calls, and this base class
  * keeps the connection settings and the process-wide static settings. It also builds query strings
- * and request bodies and parses and traces cookies. The static block runs once when the class is
+ * and request bodies, parses cookies (removing those the server marks as expired through Max-Age or
+ * Expires) and traces them. The static block runs once when the class is
  * loaded. It looks up a base64 encoder by reflection, reads a system property that picks GET or
  * POST, and gets the cookie tracer, so every instance shares these three.
  */
@@ -18,8 +19,13 @@
 import java.lang.reflect.Method;
 import java.net.Proxy;
 import java.net.URISyntaxException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.concurrent.BlockingQueue;
 
 public abstract class HttpClientWrapper {
@@ -30,6 +36,16 @@
 	protected static boolean useHttpGet;
 
 	protected static Tracer cookieTracer;
+
+	/**
+	 * Date patterns accepted for the Expires attribute of a Set-Cookie header: RFC 1123, the dashed
+	 * Netscape and RFC 850 form, and asctime. "yy" reads two-digit years through the century window
+	 * and takes four-digit years literally, so both spellings work.
+	 */
+	private static final String[] COOKIE_DATE_PATTERNS = {
+			"EEE, dd MMM yy HH:mm:ss zzz",
+			"EEE, dd-MMM-yy HH:mm:ss zzz",
+			"EEE MMM d HH:mm:ss yyyy" };
 
 	protected String serviceHost, userName, pwd;
 
@@ -67,19 +83,92 @@
 		return url.toString();
 	}
 
+	/**
+	 * Stores the cookie of one Set-Cookie value in the map, or removes it from the map when its
+	 * attributes mark it as expired.
+	 */
 	protected static void parseAndAddCookie(String cookieString,
 			Map<String, String> cookieList) {
-		// Keeps only the text before the first ';'. Without a ';' the whole value is used.
+		// The name-value pair is the text before the first ';'. Without a ';' the whole value is
+		// used and the cookie has no attributes.
 		final int posOfSemicolon = cookieString.indexOf(";");
 		final String cookie = posOfSemicolon < 0 ? cookieString
 				: cookieString.substring(0, posOfSemicolon);
+		final String attributes = posOfSemicolon < 0 ? null
+				: cookieString.substring(posOfSemicolon + 1);
 		final int posOfEqual = cookie.indexOf("=");
 		// Splits at the first '=', so "k=a=b" stores k -> "a=b". A cookie that has no '=', or that
 		// starts with '=', is dropped.
 		if (posOfEqual > 0) {
-			cookieList.put(cookie.substring(0, posOfEqual),
-					cookie.substring(posOfEqual + 1, cookie.length()));
-		}
+			final String name = cookie.substring(0, posOfEqual);
+			// A server deletes a cookie by sending it again with Max-Age=0 or an Expires date in
+			// the past; such a cookie is removed instead of being stored.
+			if (isCookieExpired(attributes)) {
+				if (cookieList.remove(name) != null && cookieTracer.on()) {
+					cookieTracer.tr("    Removed expired cookie Name=" + name);
+				}
+			} else {
+				cookieList.put(name,
+						cookie.substring(posOfEqual + 1, cookie.length()));
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the attributes of a Set-Cookie value, the text after its first ';', mark the
+	 * cookie as expired. Max-Age wins over Expires, as RFC 6265 asks: a Max-Age of zero or less, or
+	 * an Expires date before now, means expired. Attributes that cannot be parsed are ignored, and
+	 * null means no attributes.
+	 */
+	protected static boolean isCookieExpired(String attributes) {
+		if (attributes == null) {
+			return false;
+		}
+		Long maxAge = null;
+		Date expires = null;
+		for (String attribute : attributes.split(";")) {
+			final int posOfEqual = attribute.indexOf("=");
+			if (posOfEqual < 0) {
+				continue;
+			}
+			final String attributeName = attribute.substring(0, posOfEqual)
+					.trim();
+			final String attributeValue = attribute.substring(posOfEqual + 1)
+					.trim();
+			if ("Max-Age".equalsIgnoreCase(attributeName)) {
+				try {
+					maxAge = Long.valueOf(attributeValue);
+				} catch (NumberFormatException e) {
+					// a malformed Max-Age is ignored
+				}
+			} else if ("Expires".equalsIgnoreCase(attributeName)) {
+				final Date parsed = parseCookieDate(attributeValue);
+				if (parsed != null) {
+					expires = parsed;
+				}
+			}
+		}
+		if (maxAge != null) {
+			return maxAge.longValue() <= 0;
+		}
+		return expires != null
+				&& expires.getTime() < System.currentTimeMillis();
+	}
+
+	private static Date parseCookieDate(String value) {
+		for (String pattern : COOKIE_DATE_PATTERNS) {
+			// SimpleDateFormat is not thread-safe, so each call gets its own instance.
+			final SimpleDateFormat format = new SimpleDateFormat(pattern,
+					Locale.US);
+			format.setTimeZone(TimeZone.getTimeZone("GMT"));
+			format.setLenient(false);
+			try {
+				return format.parse(value);
+			} catch (ParseException e) {
+				// try the next pattern
+			}
+		}
+		return null;
 	}
 
 	protected static void dumpCookies(String Prefix,
